The fund row can show money that does not belong to the linked account. When the account changes, or the bound one is removed, the old profit, ratio and total stay. If the next sync reply is unusable, the row still opens as detail and presents those old figures as the new account's, and the bad reply is saved. The row should only ever show figures accepted for the current account, and "--" otherwise. A failed sync with nothing to show should return to the sync button, and rejected replies should not be stored. The failure dialog stays as it is.

The weak spot is updateIfundZRYKValue. Its first statement moves the row to STATUS_DETAIL, before it has looked at what it was given. Only then does it check that the FundAccount is non-null and that its custId equals the ifundAccount field. When the check fails it increments ykFailCount and nothing else, and refreshValueViews then draws whatever zrykValue, zrykRatio and zzcValue happen to hold.

That is harmless when those strings came from the same account. A failed refresh that keeps the last good numbers is reasonable behaviour, and I want to keep it. The trouble is that nothing ties the strings to an account. updateIfundAccount assigns the new id and sets the name text, but leaves the figures alone, so after a switch they still describe the previous customer.

Take a row in detail for "A" with zrykValue "35.20" and zzcValue "8,000.00". Today updateIfundAccount("B") followed by updateIfundZRYKValue(null, true) lands in the detail state, draws 35.20 and 8,000.00 again, and uses A's ifundName after the label because that name is neither empty nor "--". It also passes null to AccountHelper.saveFundAccount, then shows the dialog because the count is exactly 1. So B appears to own A's money, with a dialog on top.

With the behaviour I want, the same two calls go differently. The change from "A" to "B" drops the figures and the row draws "--" for profit, ratio and total. The null reply is then rejected, there is nothing held for B, and the row goes to STATUS_SYNC. Nothing is saved, and the dialog still appears because ykFailCount still goes from 0 to 1.

The counter-example matters just as much. If the row holds 35.20 for "A" and a refresh for "A" comes back null, today it stays in detail with 35.20. It should keep doing that, so a rejected reply has to distinguish between having figures for this account and having none. That is one bit of state, and I add it as hasFundValues, set when a matching FundAccount is applied and dropped when the figures are cleared.

I considered deriving that bit by comparing zrykValue with PLACEHOLDER. It does not work cleanly, because an accepted account may legitimately format to "--" for some fields, and such a row should still count as loaded. I also considered remembering the custId the figures came from and comparing it at draw time. That would prevent the mix-up, but it would bring A's old numbers back if the user went from A to B and back to A. Clearing on every real change of ifundAccount is simpler and leaves no such revival.

The order inside the accepting path needs care. updateYkSummary only writes while ykHuiZongView is visible, and the move to STATUS_DETAIL probably is what makes it visible, since the present method enters detail before updating it. So I fill the strings first, then switch the status, then update the summary, then redraw. Filling before switching also means that a redraw triggered by the status change already sees the new figures rather than the old ones.

Clearing the strings is not enough by itself, because text already in the views stays there. refreshValueViews returns early for every status except STATUS_DETAIL, so a row sitting in sync or progress never has its amounts corrected. I narrow that early return to STATUS_ADD, whose sample values must be left alone, and let the amounts be drawn in the other three states. When nothing is held, the profit view gets "--" and the wt_qsname_text_color colour, so neither sample text nor a red or blue tint lingers after the add state.

The name view is different. In sync and progress it carries the text set by updateIfundAccount, which is the account id, and I do not want to replace that with the label. So the name part of refreshValueViews keeps a separate STATUS_DETAIL check and behaves as it does now. In updateIfundAccount the redraw happens before the name is set, so the final name text is the same as today for both filled and empty accounts.

There are two triggers for the redraw, and both are needed. refreshStatusViews calls refreshValueViews at its end, which covers moving from the sample layout into sync or progress. But updateIfundCurrentStatus probably skips the redraw when the status does not change, so a row already waiting in sync for "A" that receives "B" would keep A's amounts. That is why updateIfundAccount redraws directly as well. In the add state that call returns at once, so setting an empty account after the sample is drawn does not wipe it.

Removal is the same problem without an account change. removeBindJiJinAccout sets STATUS_SYNC and empties ifundName, but keeps the three amounts of the account that was just deleted. Clearing there makes the redraw that follows show "--". I clear first and then set ifundName to "", because clearing puts the name back to "--" and the method's own choice of an empty name should stand. destory has a smaller version of this: it assigns zrykRatio twice and never resets zrykValue, so using the shared clearing fixes that slip too.

Not storing rejected replies is a deliberate difference. Today saveFundAccount receives null or an account with another custId whenever needSave is true. Depending on how AccountHelper treats null, that may even overwrite a good cached entry, which still has to be checked. A reply the row refuses to display has no business being kept, so saving moves inside the accepting branch. A matching network reply is saved as before, after the redraw, and a cached one with needSave false is still not saved again.

CSDCListPage registers an IfundSyncListener on this row, and FundSlideStopRequestAlt implements the same interface. Those callbacks may well end a refresh indicator, so I leave the timing and conditions of onSyncSuccess alone. isItemCanClicked is also used by the page, and it now probably answers false after a failed first sync, because the row is in sync rather than detail. That is the right answer, since there is nothing behind the tap. The failure count keeps its meaning too: a second consecutive failure stays silent, even across an account switch.

A test should pin down the accept and reject paths separately. Switching from "A" to "B" must show "--" in progress, in sync and when the status was already sync. A null or mismatched reply for "B" must end in sync with no save and one dialog, while the same failure with figures held for "A" must keep detail and the old amounts. Removing the account must blank the amounts, a matching reply must still reach detail and be saved when needSave is true, and the sample row must survive setting an empty account.

@@ -60,14 +60,20 @@
      */
     private var ifundAccount: String? = PLACEHOLDER//基金账户id
     /**
-     * Formatted display strings; they start as PLACEHOLDER and refreshValueViews shows them only
-     * in the detail state.
+     * Formatted display strings for ifundAccount; they start as PLACEHOLDER and go back to it in
+     * clearFundValues. refreshValueViews shows the amounts in every state except add, and the name
+     * only in the detail state.
      */
     private var zrykValue: String = PLACEHOLDER//昨日盈亏
     private var zrykRatio: String = PLACEHOLDER//昨日盈亏/昨日总资产
     private var zzcValue: String = PLACEHOLDER//总资产
     private var ifundName: String? = PLACEHOLDER//基金账号名称
     private var syncDate: String = ""//同步时间
+    /**
+     * True while the strings above come from a FundAccount accepted for ifundAccount; set by
+     * applyFundValues and dropped by clearFundValues.
+     */
+    private var hasFundValues: Boolean = false
     /**
      * Starts at STATUS_ADD; updateIfundCurrentStatus and updateProgressStatus redraw only on a
      * real change, while onClick and removeBindJiJinAccout assign it directly.
@@ -240,36 +246,69 @@
 
 
     /**
-     * 更新昨日盈亏和总资产的值，如果出错记录错误Fail的次数，根据这个次数来决定是否弹框提示，保存当前基金的信息
+     * 更新昨日盈亏和总资产的值，如果出错记录错误Fail的次数，根据这个次数来决定是否弹框提示，只保存属于当前账户的基金信息
      */
     fun updateIfundZRYKValue(ifundAccount: FundAccount?, needSave: Boolean) {
-        // Enters the detail state first, so that refreshValueViews below does not return early.
+        // Accepts only data for the current account. For example, a reply for custId A while
+        // ifundAccount is B, or a null from a failed parse, counts as a failure and is neither
+        // shown nor saved.
+        if (ifundAccount != null && ifundAccount.custId != null && ifundAccount.custId == this.ifundAccount) {//判断当前基金的扩展ID和最新的CustId是否一致
+            applyFundValues(ifundAccount)
+            // needSave is true only for network replies coming from YkInfoRequest.
+            if (needSave) {
+                AccountHelper.saveFundAccount(ifundAccount)//保存当前最新的数据
+            }
+        } else {
+            rejectFundValues()
+        }
+    }
+
+    /**
+     * Takes over the figures of an account that already passed the custId check and shows them.
+     */
+    private fun applyFundValues(account: FundAccount) {
+        zrykValue = account.formatDayProfit()//昨日盈亏值
+        zzcValue = formatAmount(account.sumValue)//总资产
+        zrykRatio = formatPercent(account.dayProfitRatio)//昨日盈亏值和昨日总资产的比率
+        ifundName = account.custName
+        syncDate = AccountHelper.formatDate(account.holdDate)
+        hasFundValues = true
+        ykFailCount = 0
+        // The detail state comes before the summary, which is updated only while it is visible.
         updateIfundCurrentStatus(STATUS_DETAIL)
-        // Accepts only data for the current account. For example, a reply for custId A while
-        // ifundAccount is B, or a null from a failed parse, counts as a failure and leaves the
-        // previous values in place.
-        if (ifundAccount != null && ifundAccount.custId != null && ifundAccount.custId == this.ifundAccount) {//判断当前基金的扩展ID和最新的CustId是否一致
-            zrykValue = ifundAccount.formatDayProfit()//昨日盈亏值
-            zzcValue = formatAmount(ifundAccount.sumValue)//总资产
-            zrykRatio = formatPercent(ifundAccount.dayProfitRatio)//昨日盈亏值和昨日总资产的比率
-            ykFailCount = 0
-            ifundName = ifundAccount.custName
-            syncDate = AccountHelper.formatDate(ifundAccount.holdDate)
-            updateYkSummary(zrykValue, zrykRatio, syncDate)//更新概览
+        updateYkSummary(zrykValue, zrykRatio, syncDate)//更新概览
+        refreshValueViews()//更新昨日盈亏和总资产的显示
+    }
+
+    /**
+     * Handles a missing or foreign result. Figures already held for the current account stay on
+     * show; without any, the row goes back to the sync button instead of an empty detail.
+     */
+    private fun rejectFundValues() {
+        ykFailCount++
+        if (hasFundValues) {
+            updateIfundCurrentStatus(STATUS_DETAIL)
+            refreshValueViews()
         } else {
-            ykFailCount++
-        }
-        // Runs on failure too, redrawing the previous values, or "--" if none have arrived yet.
-        refreshValueViews()//更新昨日盈亏和总资产的显示
-        // needSave is true only for network replies coming from YkInfoRequest.
-        if (needSave) {
-            AccountHelper.saveFundAccount(ifundAccount)//保存当前最新的数据
+            updateIfundCurrentStatus(STATUS_SYNC)
         }
         // A check for exactly 1, so the first failure after a success or a fresh start shows the
         // dialog, and later failures stay silent until a matching reply resets the count.
         if (ykFailCount == 1) {
             showYkFailDialog()
         }
+    }
+
+    /**
+     * Forgets the figures of the account shown so far; it changes fields only and draws nothing.
+     */
+    private fun clearFundValues() {
+        zrykValue = PLACEHOLDER
+        zrykRatio = PLACEHOLDER
+        zzcValue = PLACEHOLDER
+        ifundName = PLACEHOLDER
+        syncDate = ""
+        hasFundValues = false
     }
 
     private fun updateYkSummary(zrykValue: String, zrykRatio: String, date: String) {
@@ -300,9 +339,15 @@
      * 更新基金账户名称
      */
     fun updateIfundAccount(account: String?) {
+        if (account != ifundAccount) {
+            // The held figures belong to the previous account. They are redrawn here because the
+            // status, and with it refreshStatusViews, may not change afterwards.
+            clearFundValues()
+            ifundAccount = account
+            refreshValueViews()
+        }
         // For a null or empty account the name view shows SHILI_NAME and its visibility is left
         // unchanged.
-        ifundAccount = account
         if (ifundAccount != null && ifundAccount != "") {
             tvIfundNameSmall.text = ifundAccount
             tvIfundNameSmall.visibility = View.VISIBLE
@@ -436,6 +481,8 @@
         // The tag carries the state for onClick, which casts it back to Int; it is refreshed on
         // every redraw.
         tvRightButton.tag = currentStatus
+        // Replaces sample values left over from the add state; does nothing in the add state.
+        refreshValueViews()
 
     }
 
@@ -509,6 +556,8 @@
     fun removeBindJiJinAccout() {
         // Set directly; the refreshStatusViews at the end then draws the sync layout.
         currentStatus = STATUS_SYNC
+        // The removed account's figures must not stay on the row; the name ends up empty, not "--".
+        clearFundValues()
         ifundName = ""
         AccountHelper.clearAccountCache()//清除基金账户信息
         if (ifundChangeListener != null) {
@@ -531,15 +580,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshValueViews() {
-        // Before detail data exists, the fields still hold placeholders that must not replace the
-        // sample or "--" texts.
+        // The add state shows its own sample values, which must not be replaced here.
+        if (currentStatus == STATUS_ADD) {
+            return
+        }
+        if (hasFundValues) {
+            tvZrykValue.setText(zrykValue, zrykRatio)//昨日盈亏/昨日总资产
+            tvZrykValue.setTextColor(getValueColor(zrykValue))//获取昨日盈亏的颜色，不同的正负盈亏大于0给不同的颜色
+        } else {
+            // Nothing is held for this account, so both text and colour go back to the neutral look.
+            tvZrykValue.setText(PLACEHOLDER, PLACEHOLDER)
+            tvZrykValue.setTextColor(ThemeUtils.getColor(context, R.color.wt_qsname_text_color))
+        }
+        tvZzcValue.text = zzcValue//总资产
+        // In the sync and progress states the name view keeps the text set by updateIfundAccount.
         if (currentStatus != STATUS_DETAIL) {//判断当前是否已经获取了最新的数据了
             return
         }
-        val zrykValueColor = getValueColor(zrykValue)//获取昨日盈亏的颜色，不同的正负盈亏大于0给不同的颜色
-        tvZrykValue.setText(zrykValue, zrykRatio)//昨日盈亏/昨日总资产
-        tvZrykValue.setTextColor(zrykValueColor)
-        tvZzcValue.text = zzcValue//总资产
         // Label plus name when both the account and a real name are present; the bare label when
         // either is empty; otherwise (for example, the name is still "--") the text is left as it
         // was.
@@ -563,10 +620,7 @@
 
         ifundAccount = null
         currentStatus = STATUS_ADD
-        zrykRatio = PLACEHOLDER
-        zrykRatio = PLACEHOLDER
-        zzcValue = PLACEHOLDER
-        ifundName = PLACEHOLDER
+        clearFundValues()
 
         ykFailCount = 0
         ykHuiZongView = null
